The long-valued options (created, modified, start, end, step and delay) do not keep their values. The long is cut to its low 32 bits before it is stored and read back as an int, so a millisecond timestamp comes back as a wrong, often negative, number. A value whose low 32 bits are zero is never stored at all. These options should keep and return the full 64-bit value. Values written as ints must still read back unchanged. A plain int read of a value outside the int range should give 0 rather than its truncated low bits.

Every long option in this class goes through one pair of methods. The setters setCreated, setModified, setStart, setEnd, setStep and setDelay all call setLongAt. The getters for the same keys call getLong. Today setLongAt is a one-line forward, setIntAt(key, (int)value). getLong is a one-line forward too, returning getInt(key) widened to long. The comments on both methods admit the truncation: 4294967297L is stored as 1, and longs come back cut to 32 bits. So the behaviour is written down, but it is not useful. Names like getCreated and getModified, and a setDelay fed from fm.readLong() in readFrom, show that these keys are meant to hold real 64-bit quantities.

A concrete value makes the damage plain. A millisecond timestamp such as 1700000000000L is 395 times 4294967296 plus 3487918080. The (int) cast keeps 3487918080, and as a signed int that is -807049216. So setCreated(1700000000000L) followed by getCreated() returns -807049216 today. Any code that compares or displays that time gets nonsense.

There is a quieter failure as well. setLongAt hands the truncated int to setIntAt, and setIntAt only creates a new entry for a nonzero value. A long whose low 32 bits are zero, for example 4294967296L, reaches setIntAt as 0. On a set that has no entry for the key yet, nothing is stored at all, and getCreated returns 0 as though the value had never been set.

The fix belongs in the two shared methods, not in the individual getters and setters. setLongAt will stop casting. It will look up the key with findOption and overwrite an existing entry with the decimal text of the full long. If the key is missing and the value is nonzero, it creates the entry with addOption(new KeyValue(key, "" + value)). That keeps the same two rules the int path follows: an existing entry is overwritten even with 0, and a missing one is created only for a nonzero value, because a missing key already reads as 0. The rest of the file already builds entries from a key and a string, so no new constructor is involved.

I considered keeping setLongAt as a forward to setIntAt and only widening the read side. That cannot work, because the information is lost at the cast before anything is stored. I also considered storing the long as two int options, high and low. That would use up extra keys, spread one value over two entries that matchesRange would then see separately, and gain nothing. Option values are strings already, so the full decimal text of the long costs nothing extra and stays readable.

getLong becomes a real reader instead of a widening of getInt. It finds the entry and parses its text with Long.parseLong. If the key is absent, or the text does not parse, it returns 0. I use the same try and empty catch that getInt probably uses, so the two readers fail in the same way and the method looks like its neighbours.

Values written through setIntAt are stored as decimal text, so Long.parseLong reads them just as well. A key that was set as an int and is later read through getLong still gives the same number. Values already within the int range also round-trip exactly as before: setCreated(42L) stores "42", and getCreated returns 42 under both the old and the new code.

One thing a caller can notice changes. getInt parses with Integer.parseInt, which rejects text outside the int range. So if code writes a large long through setLongAt and reads it back through getInt, that now probably yields 0, where today it yields the truncated low bits. No getter in the class reads a long key through getInt. The long keys 23 to 27 and 42 are only read through getLong, so the named accessors are not affected. The task says this out loud for any other code that calls getInt on those keys by number.

readFrom is the one place where a long comes in from a stream. It reads lo with fm.readLong(), skips the value 33554432, and otherwise calls setDelay(lo). Before, a delay larger than the int range was quietly truncated on its way into key 42. Now it is kept whole. The skip test compares the long read from the stream, not the stored value, so that rule is unchanged. The comment above it only mentions the skipped value. I extend it to say that any other value is now kept in full, so it does not suggest the old truncation. The stored format itself does not change: the stream is read in the same order and by the same calls.

The copy constructor and copyFrom copy entries with the KeyValue copy constructor, so a full-length value copies as text like any other. replaceText only touches keys 0, 1, 17 and 18, so the numeric long keys are outside its reach. matchesRange passes every option through TokenList.replaceWords, but that was already true for the int-valued keys, and a decimal string is no different in kind.

Edge cases worth keeping in mind: negative longs such as -1L are stored as "-1" and read back exactly. Long.MIN_VALUE and Long.MAX_VALUE both survive, since "" + value gives text that Long.parseLong accepts. Writing 0 to an existing long key stores "0" and reads 0. Writing 0 to a missing key still creates nothing, as before. A key whose text was cleared to null by setText parses as nothing and gives 0 through the catch, which matches the absent case.

The two comments that described the truncation are now false, so both go. Their replacements describe the new contract: setLongAt stores the whole value as decimal text and follows the create-only-if-nonzero rule, and getLong parses a long and returns 0 for absent or unparsable text. The readFrom comment is updated as described above.

A test should pin down the round trip for a value beyond the int range. setCreated(1700000000000L) must give getCreated() == 1700000000000L, not -807049216. It should check that setStart(4294967296L) on an empty set creates the entry and reads back 4294967296L instead of 0. setEnd(0L) on an empty set should still leave key 24 absent, and an int stored with setIntAt should read back the same through getLong. A readFrom case with a delay above 2147483647 would confirm that the stream path now keeps the full value, while 33554432 still leaves key 42 unset.

The change stays small because the whole family of long accessors already funnels through setLongAt and getLong. No public names change, the int accessors keep their behaviour, and every getter and setter for the long keys starts returning what was stored without being touched.

@@ -131,10 +131,17 @@
     public void setCopyright(String value) { setText(2, value); }
     public String getAlias() { return getString(18); }
     /**
-     * The (int) cast keeps only the low 32 bits, so 4294967297L is stored as 1. getLong also reads
-     * back through getInt.
-     */
-    public void setLongAt(int key, long value) { setIntAt(key, (int)value); }
+     * The full 64-bit value is stored as decimal text, so 4294967297L stays 4294967297L and reads
+     * back whole through getLong. As in setIntAt, an existing entry is overwritten even with 0,
+     * and a missing entry is created only for a nonzero value.
+     */
+    public void setLongAt(int key, long value) {
+        KeyValue kv = findOption(key);
+        if (kv != null)
+            kv.value = "" + value;
+        else if (value != 0)
+            addOption(new KeyValue(key, "" + value));
+    }
     public String getStreet() { return getString(6); }
     public void setOwner(String value) { setText(32, value); }
     public String getNickname() { return getString(17); }
@@ -300,10 +307,19 @@
     public boolean isFramed() { return (flags & 2048) != 0; }
     public void setLimit(int value) { setIntAt(21, value); }
     /**
-     * The value is parsed as an int and widened, so longs stored through setLongAt come back
-     * truncated to 32 bits.
-     */
-    public long getLong(int key) { return getInt(key); }
+     * Both an absent key and text that does not parse as a long give 0. Values written through
+     * setIntAt parse as well, since they are stored as decimal text.
+     */
+    public long getLong(int key) {
+        KeyValue kv = findOption(key);
+        if (kv != null)
+            try {
+                return Long.parseLong(kv.value);
+            } catch (Exception e) {
+            }
+
+        return 0;
+    }
     public boolean isSpaced() { return (flags & 128) != 0; }
     public void setGroup(String value) { setText(19, value); }
     public String getOwner() { return getString(32); }
@@ -457,7 +473,7 @@
         setBorder(fm.readSize());
         setTimezone(fm.readString());
         long lo = fm.readLong();
-        // A read value of 33554432 leaves key 42 unset.
+        // A read value of 33554432 leaves key 42 unset; any other value is kept in full.
         if (lo != 33554432L)
             setDelay(lo);
         setWidth(fm.readSize());
